The kind of an association end is only available as a raw byte from getType(). Every caller that needs to know whether an end is an aggregation, a container or a plain reference compares that byte against the constants by hand. The export code also spells out its own rule for which end of an association is the owning one. When a type shows up in a message or a log, it prints as a bare number. The metamodel link should answer these questions itself: the kind of end, which end owns the association, and a readable name for the type.

Today an MIRMetaLink carries its type as one of four byte constants: REFERENCE_ONE, REFERENCE_MANY, CONTAINER and AGGREGATION. The only way to learn it is getType(). Callers across the program test it with equality checks such as link.getType() == MIRMetaLink.AGGREGATION. The MIX export builds a longer compound condition out of those comparisons to decide which end of an association it treats as the owning side: the aggregation end, or, for a non-container end, the one whose id is lower than its reverse's id. That rule is a fact about the metamodel, not about the export format, yet nothing on the link itself expresses it.

I want the link to answer these questions directly. I'll add three instance predicates: isAggregation, isContainer, and isReference, which covers both REFERENCE_ONE and REFERENCE_MANY. I'll add isOwnerSide, which states the owning-end rule in one place. I'll also give the type a readable name, both as a static getTypeName(byte), usable on a raw type code, and as an instance getTypeName(). The names come from a private array indexed by the type value. Since the constants are 0 to 3 in order, the array index and the constant line up exactly.

I considered changing toString to include the type. But toString already returns owner name, a dot and the role name, and something may rely on that text, so it stays untouched. Putting the name lookup in a separate method keeps existing output unchanged. I also considered validating the type inside define and rejecting unknown codes. That would change how metamodel definitions load, and nothing asks for it. Instead, getTypeName tolerates bad input. Any value below zero or at or beyond the array length yields "UNKNOWN(n)" rather than an ArrayIndexOutOfBoundsException. Byte is signed, so the lower bound check matters for negative codes.

For isOwnerSide I compare id against the stored reverseId field, not getReverse().getID(). getReverse() looks up MIRMetaClass.LINKS by reverseId. The link it finds is presumably registered under that same id, so for every well-formed association the result matches the export's current expression. The direct field comparison has one more advantage: it doesn't dereference a lookup that could return null. If a reverse end were missing from LINKS, the existing expression would throw a NullPointerException. The new method just answers from the ids. The short-circuit order is kept as it is: AGGREGATION first, then not CONTAINER, then the id comparison. So a CONTAINER end is never the owning side, whatever its id.

Some examples. A link defined with type 3 gives getTypeName() "AGGREGATION", isAggregation() true, isReference() false and isOwnerSide() true. A raw value of 7 passed to the static getTypeName gives "UNKNOWN(7)" instead of throwing. A REFERENCE_MANY end with id 5 and reverseId 9 is the owning side, because 5 < 9. Its reverse, a REFERENCE_MANY end with id 9 and reverseId 5, is not. A CONTAINER end with id 2 and reverseId 8 is not the owning side even though 2 < 8, because the container check fails first.

Nothing existing changes meaning. getType() still returns the same byte. The constants keep their values and names. The callers comparing against them keep compiling and behaving the same. The export and the id cache can move to the new predicates later, but that belongs in those files and isn't required here.

A test should pin down several things. For each constant, getTypeName returns the matching constant name. Negative and too-large codes produce the "UNKNOWN(n)" form. Exactly one of isAggregation, isContainer and isReference is true for each of the four types. For a REFERENCE_MANY pair, exactly one end reports isOwnerSide. For an aggregation, the AGGREGATION end owns and its CONTAINER reverse does not, which fits the existing test that checks the reverse of a feature link is a CONTAINER. The test could also assert, for every defined link, that isOwnerSide agrees with the export's current expression, so the two definitions cannot drift apart.

@@ -15,6 +15,9 @@
 	public static final byte CONTAINER = 2;
 	/** An aggregation: the owner contains the linked objects. */
 	public static final byte AGGREGATION = 3;
+
+	/** The names of the link types, indexed by type. */
+	private static final String[] TYPE_NAMES = { "REFERENCE_ONE", "REFERENCE_MANY", "CONTAINER", "AGGREGATION" };
 
 	private final short id;
 	private final MIRMetaClass owner;
@@ -48,6 +51,16 @@
 		return MIRMetaClass.LINKS.get(linkId);
 	}
 
+	/**
+	 * Returns the name of the link type, such as "AGGREGATION", or "UNKNOWN(n)" if the type is not one of the four.
+	 */
+	public static String getTypeName(byte type)
+	{
+		if (type < 0 || type >= TYPE_NAMES.length)
+			return "UNKNOWN(" + type + ")";
+		return TYPE_NAMES[type];
+	}
+
 	public short getID()
 	{
 		return id;
@@ -59,6 +72,32 @@
 	public byte getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the name of the type of this link, such as "AGGREGATION".
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(type);
+	}
+
+	/** Returns true if the owner contains the linked objects. */
+	public boolean isAggregation()
+	{
+		return type == AGGREGATION;
+	}
+
+	/** Returns true if this is the reverse end of an aggregation, the link to the container. */
+	public boolean isContainer()
+	{
+		return type == CONTAINER;
+	}
+
+	/** Returns true if this is a plain reference, to one or to many objects. */
+	public boolean isReference()
+	{
+		return type == REFERENCE_ONE || type == REFERENCE_MANY;
 	}
 
 	public String getName()
@@ -74,6 +113,15 @@
 	public MIRMetaLink getReverse()
 	{
 		return MIRMetaClass.LINKS.get(reverseId);
+	}
+
+	/**
+	 * Returns true if this end owns the association: an aggregation, or, for an end that is
+	 * not a container, the end whose id is lower than the id of its reverse end.
+	 */
+	public boolean isOwnerSide()
+	{
+		return type == AGGREGATION || (type != CONTAINER && id < reverseId);
 	}
 
 	public MIRMetaClass getDestinationMetaClass()
